Paging in the shop search list misbehaves in two ways. If a load-more is still on its way when the user taps a different sort, its late reply is appended to the newly sorted list, and its cursor replaces the new one. The list also never ends: when the server has nothing further, every load-more sends the same request again, and it may append the same rows twice. The list should show only results for the current sort. It should stop with a clear end-of-results footer. A failed first page should not leave load-more continuing from stale rows.

Today every path that should start over calls load() with minId at "1": the lazy first load (from the field's initial value), onRefresh and onViewClicked (which set it first). Inside load, the flag first is worked out as "1".equals(minId) before sending. The callback then clears or appends according to that flag. So one string does two jobs: it is the cursor the server gets, and it is the only record of whether the list is being replaced. load-more simply calls load() with whatever minId the last reply left behind.

The first problem is that nothing ties a reply to the request that is still current. Here is an example with concrete values. The list holds sort "0" rows and minId is "2". The user pulls up, so a request goes out with min_id "2", sort "0" and first false. Before it returns, the user taps price. sort becomes "4", minId becomes "1", and a second request goes out with first true. If the price reply comes back first, the list is cleared and filled with sort "4" rows. Then the older reply arrives, still carrying its own first == false. It appends sort "0" page-two rows under the price-sorted rows and writes its min_id, say "3", into minId. The next load-more then asks for sort "4" from a cursor that belongs to sort "0". The refreshLayout null check only covers a destroyed view, not a superseded request.

The second problem is the end of the results. The comment in the callback says it plainly: without a new min_id the cursor stays, so the next load-more repeats the same request. The same holds when the server returns the cursor that was just sent. If that reply carries rows again, they are appended a second time. The footer offers "load more" forever, because finishLoadMore is always called and the no-more-data state is never used.

There is a third, quieter issue that comes from the sentinel design. Suppose a first page fails after a sort tap. minId is already "1", and the old rows are still on screen. The next load-more sends "1" and is treated as a first page, which happens to work. But the whole scheme rests on the server never handing back "1" as a later cursor. If it did, a plain load-more would wipe the list.

I want load to take the first-page decision as an explicit parameter, load(boolean first), instead of reading it back from minId. A first page always sends "1" as the cursor it captures locally. Any other request sends the stored minId. minId itself is no longer reset before sending. It only changes when a successful reply arrives: it becomes the reply's min_id, or falls back to the cursor that was sent. So a failed request leaves the stored cursor exactly where it was. The three callers become load(true), and onViewClicked and onRefresh no longer touch minId themselves.

To drop superseded replies I add an int requestSerial. Each load increments it and captures the value. onNext and onError compare the captured value with the field, and a mismatch means a newer request has been sent since. A stale onNext returns before touching the indicators, the list or the cursor. The newer reply calls finishRefresh and one of the load-more finishes, so no indicator is left spinning. A stale onError still calls super.onError(e), as the method did before. That base class probably reports the failure, and I do not want to change what it does. Only the indicator handling after it is now limited to the current request. I considered cancelling the older subscription instead. But RxTools.setSubscribe's return value is not used anywhere here, and a serial check needs nothing from outside the file.

For the failed-first-page case I add a firstPagePending flag. It starts true, load(true) sets it, and it is cleared only when a first page succeeds. onLoadMore calls load(firstPagePending). While no first page has arrived since the last reset, a pull-up asks for the first page again instead of appending to rows of the old sort. If a first page is still in flight, this re-request takes a new serial. The earlier first-page reply is dropped and the fresh one replaces the list, which is harmless because both ask for the same sort and cursor "1". I preferred this to refusing load-more outright while a first page is pending. Refusing would leave the user stuck after a failed first page, with old rows and no way but pulling down.

End of results is decided in the success branch. The reply is the end if it has no rows (data null or empty), no min_id, or a min_id equal to the cursor it was sent with. In that case I call finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then stops triggering onLoadMore and shows its end footer. Every first page calls setNoMoreData(false) before sending, so a new sort or a refresh makes load-more available again. The call is guarded by the same refreshLayout null check the callback uses, in case a first page is requested while no view is bound.

In the earlier example, under the new lines, the sort "0" request has serial 5 and the price request has serial 6. When the sort "0" reply arrives, requestSerial is 6, so it returns without appending or touching minId. A second example covers the end. The stored minId is "5" and a load-more sends "5". Suppose the reply brings two rows and min_id "5". Today those rows are appended, minId stays "5", and the next pull repeats the request and may append the same rows again. With the change, the two rows are appended once. end is true because min_id equals the cursor, and the footer switches to no more data.

A few edge cases still need checking. On a first page that returns no rows, the list is cleared, shown empty, and marked as ended, which is right for a search with no hits. A failed reply now calls finishLoadMore explicitly on its early-return path, since the common finishLoadMore at the top is replaced by the end-dependent choice further down. When the view is destroyed with a first page in flight, firstPagePending stays true. A load-more on the recreated view therefore asks for a first page, not for a page after rows that may belong to an older state.

The reply's min_id is assigned straight into minId, so it is a String. equals against the captured cursor is therefore safe, and the null check comes first in the condition. data is handed to goods.addAll, so it is a collection and isEmpty is available.

Several comments become false and have to be reworded. The file header says every reset sets minId to "1" and that load decides from it. The minId field doc calls "1" the first-page marker. The onRefresh comment speaks of resetting the cursor. The sort-tap comment sits above minId = "1". The example in load uses the old sentinel logic. The callback comment says a missing min_id makes load-more repeat the request. All of these but the sort-tap comment, which stays true above load(true), are rewritten to describe the explicit flag, the serial and the end detection. The onDestroyView comment about the null check stays true and stays.

A test should pin down several behaviours. A reply for an older serial leaves goods and minId unchanged. A load-more reply whose min_id equals the sent cursor, or with empty data, ends in finishLoadMoreWithNoMoreData. A sort tap after that calls setNoMoreData(false) and sends "1". A load-more after a failed first page sends "1" and clears the list on success.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for the argument keyword, paged through the min_id cursor. The goods list
  * is shared with the adapter; sort and minId are shared between the click handler, the refresh
- * listener and load. The first lazy load, a pull-to-refresh and every sort tap reset minId to "1"
- * and load. Load-more sends the cursor from the last reply. load decides before sending whether
- * the request is a first page, so its reply either replaces the list or appends to it.
+ * listener and load. The first lazy load, a pull-to-refresh and every sort tap ask load for a
+ * first page, which sends "1" and replaces the list. Load-more sends the cursor from the last
+ * reply and appends, or asks for a first page again while none has arrived since the last reset.
+ * Only the reply of the latest request is applied, and a reply that brings no rows or no new
+ * cursor marks the end of the results.
  */
 package com.fennonia.sugarmall.app.module.shop;
 
@@ -73,9 +75,20 @@
      */
     private String sort = "0";
     /**
-     * "1" marks the first page. After each successful reply it is replaced by that reply's min_id.
+     * Cursor for the next load-more. After each successful reply it is replaced by that reply's
+     * min_id; a first page sends "1" regardless of it.
      */
     private String minId = "1";
+    /**
+     * Number of the latest request. A reply is applied only while it still matches the number its
+     * own request was given, so a late reply for an older sort or cursor is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a first page is asked for until one arrives successfully, so that
+     * load-more never appends to rows that are about to be replaced.
+     */
+    private boolean firstPagePending = true;
 
     @Nullable
     @Override
@@ -92,17 +105,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Resetting the cursor makes load treat the refresh as a first page and clear the
-                // old rows.
-                minId = "1";
-                load();
+                // A refresh is a first page: it sends "1" and its reply replaces the old rows.
+                load(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Load-more keeps the minId left by the previous reply, so the next page follows
-                // on from it.
-                load();
+                // Load-more follows on from the minId left by the previous reply. While no first
+                // page has arrived since the last reset there is nothing to follow on from, so
+                // the first page is asked for again.
+                load(firstPagePending);
             }
         });
         return view;
@@ -110,7 +122,7 @@
 
     @Override
     protected void lazyload() {
-        load();
+        load(true);
     }
 
     @Override
@@ -147,8 +159,7 @@
             item.setTextColor(item == view ? selected : normal);
         }
         // A new sort order starts again from the first page, so the reply replaces the list.
-        minId = "1";
-        load();
+        load(true);
     }
 
     private String keyword() {
@@ -156,12 +167,27 @@
         return getArguments() == null ? "" : getArguments().getString("keyword", "");
     }
 
-    private void load() {
-        // first is captured before the request because the reply overwrites minId. Example: a
-        // refresh sets "1", so first is true and the reply's min_id "2" is stored. The next
-        // load-more sends "2", first is false, and its rows are appended.
-        final boolean first = "1".equals(minId);
-        RxTools.setSubscribe(ApiManger.taokeApi().haodankuSuperSearch(SPUtils.get("token", ""), keyword(), PAGE_SIZE, minId, sort),
+    /**
+     * Sends one search request. A first page sends "1" as min_id, clears the footer's no-more-data
+     * state and replaces the list with its reply; any other request sends the stored cursor and
+     * appends.
+     */
+    private void load(final boolean first) {
+        if (first) {
+            // Until this first page arrives, the rows and the cursor belong to the old sort or the
+            // old results, so a load-more must not follow on from them.
+            firstPagePending = true;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        // Each request takes a new serial; its reply applies only if no other request has been
+        // sent since. The cursor is captured so the reply can tell whether its min_id moves on.
+        // Example: a refresh sends "1" and the reply's min_id "2" is stored. The next load-more
+        // sends "2"; if its reply again says "2", or brings no rows, the footer shows the end.
+        final int serial = ++requestSerial;
+        final String cursor = first ? "1" : minId;
+        RxTools.setSubscribe(ApiManger.taokeApi().haodankuSuperSearch(SPUtils.get("token", ""), keyword(), PAGE_SIZE, cursor, sort),
                 new DefaultObserver<HaodankuSuperSearchResponse>() {
                     @Override
                     public void onNext(@NonNull HaodankuSuperSearchResponse response) {
@@ -169,38 +195,49 @@
                         if (refreshLayout == null) {
                             return;
                         }
-                        // Both indicators are stopped because one load serves both refresh and
-                        // load-more.
+                        // A newer request has been sent, for another sort or cursor. Its reply
+                        // stops the indicators, so this one changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // One load serves both refresh and load-more, so the refresh indicator is
+                        // stopped here and the load-more one below, once the end is known.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // A failed reply leaves the list and cursor as they were, so retrying asks
-                        // for the same page.
+                        // A failed reply leaves the list and cursor as they were. After a failed
+                        // first page the next load-more asks for the first page again.
                         if (!response.isSuccess()) {
+                            refreshLayout.finishLoadMore();
                             showToast(response.msg);
                             return;
                         }
                         if (first) {
                             goods.clear();
-                        }
-                        // A null data field adds nothing. On a first page the list has already
-                        // been cleared, so the screen shows empty.
-                        if (response.data != null) {
+                            firstPagePending = false;
+                        }
+                        // A null or empty data field adds nothing. On a first page the list has
+                        // already been cleared, so the screen shows empty.
+                        boolean noRows = response.data == null || response.data.isEmpty();
+                        if (!noRows) {
                             goods.addAll(response.data);
                         }
-                        // Without a new min_id the cursor stays, so the next load-more repeats the
-                        // same request.
-                        if (response.min_id != null) {
-                            minId = response.min_id;
-                        }
+                        // Without a min_id, or with the one just sent, the next load-more would
+                        // repeat this request, so the results are at their end.
+                        boolean end = noRows || response.min_id == null || response.min_id.equals(cursor);
+                        minId = response.min_id != null ? response.min_id : cursor;
                         adapter.notifyDataSetChanged();
+                        if (end) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // An error only stops the indicators. The rows and cursor are kept for a
-                        // retry.
-                        if (refreshLayout != null) {
+                        // An error only stops the indicators, and only for the latest request. The
+                        // rows and cursor are kept for a retry.
+                        if (refreshLayout != null && serial == requestSerial) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
